The search tip bar only offers the typed text when it is between 1 and 10 characters long, and that limit is fixed inside the view. A host that embeds this bar cannot change the rule. It might want to skip single-character input, or allow slightly longer phrases. Hosts should be able to set the accepted length range per view, with the current 1 to 10 rule as the default. Invalid ranges should be rejected, and hosts should be able to read the range back or restore the default. Existing hosts must keep today's behaviour unchanged.

Today `loadHistoryText` reads the current editor text through the IME's input connection. It reports false to the data listener when the text is empty or when `searchWord.length() > SEARCH_WITH_KEY_WORD_LENGTH`, and that constant is the private value 10. Otherwise, if the dismiss flag is not set, it reports true and puts the text into `mContentTv`. The lower bound is implicit: `TextUtils.isEmpty` rejects the empty string, so the effective range is 1 to 10 inclusive. Both bounds are baked into the method, so the decision about which input is worth offering as a search belongs to the view and not to the host.

This is a real gap, because that decision is policy. The view's job is to show a bar, report whether it should appear, and dispatch the tapped text. How short or long a query may be is a product choice, and different hosts may reasonably want different answers. A one-character query is often noise. Some screens would also prefer to offer a query of twelve or fifteen characters rather than silently hide the bar.

I want a per-instance inclusive range, held in two fields, `mMinKeyWordLength` and `mMaxKeyWordLength`. They are initialised to a new `DEFAULT_MIN_KEY_WORD_LENGTH` of 1 and to the existing `SEARCH_WITH_KEY_WORD_LENGTH` of 10. With those defaults, every host that never touches the new API sees exactly the current rule. The one known host sets the data listener and tag listener and calls `loadHistoryText`. It will keep compiling and keep getting the same true or false for the same text.

There are several ways to expose the range, and I considered the ones the code itself suggests. The file already persists the dismiss flag and the show-count flag through `SPUtils` under static accessors. I could store the range the same way. I don't want that. The range is configuration chosen by code, not a user decision that must survive restarts. Putting it in shared preferences would also create a new stored setting that nothing else needs and that could go stale between versions.

XML attributes on the view would be a second way to expose the range. That needs styleable declarations in resources outside this class, and the view is inflated programmatically by its host anyway. An instance setter is the smallest surface that does the job.

The setter takes both bounds at once, `setKeyWordLengthRange(int minLength, int maxLength)`. Two independent setters would let a caller pass through an invalid intermediate state, such as raising min above the old max before raising max.

Validation is strict. A minimum below 1 throws `IllegalArgumentException`. Allowing 0 would suggest that empty text could be offered, but the `TextUtils.isEmpty` check still runs first and would reject it anyway, so the two rules would contradict each other. A maximum below the minimum also throws, because such a range could never accept anything and is almost certainly a caller bug. A min equal to max is allowed and means exactly that length. I also add `resetKeyWordLengthRange`, which simply calls the setter with the two defaults, and two plain getters so a host can inspect what is configured.

The check itself moves into a small private helper, `isKeyWordLengthAccepted`. It compares `word.length()` against both fields inclusively. The condition in `loadHistoryText` becomes "empty, or not accepted". The empty check stays first and unchanged, so a null or empty result from `getCurrentEditText` still reports false without the helper ever dereferencing it. Everything after that condition stays as it is. The early return when no data listener is set is unchanged, as are the dismiss-flag check through `getKeySearchHistoryTipsView`, the true report, and the `mContentTv.setText(searchWord)` call.

Here are a few inputs under the current and new rules. Take "hello", five characters, with the tip not dismissed. Today it reports true and shows "hello". With the default range it still reports true and shows "hello". After `setKeyWordLengthRange(2, 4)` it reports false, because 5 exceeds 4. Take a single character "a". Today it reports true. It still does by default, but with a minimum of 2 it reports false. An eleven-character text reports false today and by default. After `setKeyWordLengthRange(1, 20)` it reports true and is placed into the bar.

Length is measured with `String.length()`, the same measure the current code uses. A character outside the Basic Multilingual Plane therefore counts as two. I keep that on purpose. Switching to code points would quietly change which inputs pass under the default range, and the task is to make the bound configurable, not to redefine it.

The range only affects the next call to `loadHistoryText`. Changing it while a bar is showing does not re-evaluate or hide the bar. The host decides visibility from the listener callback, and the view never changes its own visibility except in the close button handler. Re-running the check on change would mean calling the listener at a moment the host did not ask for, which would be surprising. I say so in the setter's Javadoc.

The jump click handler and the close button handler are not involved. The tapped text is whatever was last set into `mContentTv`, and that only happens for accepted text. The static preference accessors and both preference keys stay untouched, so the host's own checks against `getKeySearchHistoryTipsView` and `getKeySearchHistoryShowCount` behave as before.

Three comments become false and must be mended. The class header says the tip is offered only for 1 to 10 characters. It will now describe a configurable range that defaults to that. The Chinese comment above `SEARCH_WITH_KEY_WORD_LENGTH` states a fixed ten-character rule. I mark it as the default limit and keep the same comment style. The `loadHistoryText` Javadoc says text longer than 10 characters reports false. It will name the configured range and keep its examples, stated as holding under the default range.

A test should pin the boundaries with the defaults: 1 and 10 characters report true, while 0 and 11 report false. It should show that a custom range like 2 to 4 accepts 2 and 4 but rejects 1 and 5. It should show that min equal to max accepts only that length. It should confirm that `setKeyWordLengthRange(0, 5)` and `setKeyWordLengthRange(5, 4)` throw and leave the previous range in place, since validation happens before either field is written. It should confirm that `resetKeyWordLengthRange` restores 1 and 10. Finally, it should check that the dismiss flag still wins: with the flag set, an accepted length still reports false and leaves `mContentTv` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip bar that offers to search the text currently typed in the editor. The tip is offered
- * only when that text has 1 to 10 characters and the user has not dismissed the tip.
+ * only when the length of that text lies within the configured range (1 to 10 characters unless the
+ * host sets another range on this view) and the user has not dismissed the tip.
  * loadHistoryText reads the text through the PinyinIME input connection and reports through
  * IHistoryDataListener whether the bar should appear; the host acts on that callback. The close
  * button stores a dismiss flag in shared preferences, so later loads report false. Tapping the
@@ -38,8 +39,10 @@
      * text.
      */
     public static final String KEY_SEARCH_HISTORY_TIPS_VIEW = "KEY_SEARCH_HISTORY_TIPS_VIEW";
-    //不超过10个字符才搜索
+    //默认不超过10个字符才搜索
     private static final int SEARCH_WITH_KEY_WORD_LENGTH = 10;
+    //默认至少1个字符才搜索
+    private static final int DEFAULT_MIN_KEY_WORD_LENGTH = 1;
 
     /**
      * Set only when the inflating context is the IME itself; if it is null, loadHistoryText
@@ -50,6 +53,12 @@
     private View mHistoryJumpView;
     private SearchManager.OnTagItemClickListener mOnTagClickListener;
     private IHistoryDataListener mIHistoryDataListener;
+    /**
+     * Inclusive bounds on the length of the editor text that may be offered; they default to the
+     * original 1 to 10 characters and are not persisted.
+     */
+    private int mMinKeyWordLength = DEFAULT_MIN_KEY_WORD_LENGTH;
+    private int mMaxKeyWordLength = SEARCH_WITH_KEY_WORD_LENGTH;
 
     public SearchHistoryTipsView(Context context) {
         super(context);
@@ -96,9 +105,10 @@
     }
 
     /**
-     * Empty text, or text longer than 10 characters, reports false. For example, "hello" (5 chars)
-     * with the tip not dismissed reports true and puts "hello" in the bar, while an 11-character
-     * text reports false. If no data listener is set, the method returns without calling anything.
+     * Empty text, or text whose length falls outside the configured range, reports false. For
+     * example, with the default range of 1 to 10 characters, "hello" (5 chars) with the tip not
+     * dismissed reports true and puts "hello" in the bar, while an 11-character text reports false.
+     * If no data listener is set, the method returns without calling anything.
      */
     public void loadHistoryText() {
         postDelayed(new Runnable() {
@@ -109,7 +119,7 @@
         }, 200);
         if (null == pinyinIME) return;
         String searchWord = InputServiceHelper.getCurrentEditText(pinyinIME.getWrapperInputConnection());
-        if (TextUtils.isEmpty(searchWord) || searchWord.length() > SEARCH_WITH_KEY_WORD_LENGTH) {
+        if (TextUtils.isEmpty(searchWord) || !isKeyWordLengthAccepted(searchWord)) {
             if (null == mIHistoryDataListener) return;
             mIHistoryDataListener.loadSuccess(false);
             return;
@@ -155,6 +165,44 @@
         this.mIHistoryDataListener = listener;
     }
 
+    /**
+     * Sets the inclusive range of text lengths that loadHistoryText may offer. The range applies
+     * from the next loadHistoryText call; a bar that is already showing keeps its text. The minimum
+     * must be at least 1 and the maximum must not be below the minimum, otherwise an
+     * IllegalArgumentException is thrown and the current range is kept.
+     */
+    public void setKeyWordLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " must not be less than minLength " + minLength);
+        }
+        this.mMinKeyWordLength = minLength;
+        this.mMaxKeyWordLength = maxLength;
+    }
+
+    /**
+     * Restores the default range of 1 to 10 characters.
+     */
+    public void resetKeyWordLengthRange() {
+        setKeyWordLengthRange(DEFAULT_MIN_KEY_WORD_LENGTH, SEARCH_WITH_KEY_WORD_LENGTH);
+    }
+
+    public int getMinKeyWordLength() {
+        return mMinKeyWordLength;
+    }
+
+    public int getMaxKeyWordLength() {
+        return mMaxKeyWordLength;
+    }
+
+    private boolean isKeyWordLengthAccepted(String word) {
+        int length = word.length();
+        return length >= mMinKeyWordLength && length <= mMaxKeyWordLength;
+    }
+
     public interface IHistoryDataListener {
         void loadSuccess(boolean show);
     }
